The home list tests stop short of what they set out to prove. A wrong password on a delete is only seen to bring the dialog back, not to leave the case alone, and the list after the delete is never looked at. Opening a protected case and a copy that succeeds have no test at all. The check that two cases keep separate form pages would also pass if the written value landed nowhere, and nothing shows that the list recovers after a refused copy. Please close these gaps without loosening any existing check.

The tests in question each drive one flow of `TaxDeclarationViewModel`, but several stop as soon as the first expected state appears. That leaves faults which would keep them green. I want each flow followed to its outcome, both in the backend's `account.declarations` and in the list the user sees, and I want the two missing flows covered: opening a protected case, and a copy that is accepted.

The delete flow is the clearest example. At present the test enters "falsch", waits for a `DialogState.Password` with `reason` set, enters "pw" and then waits until no declaration has the id "d1". If the model sent the delete on the first `onOk` and still showed the dialog again, "d1" would be gone early and the final wait would succeed at once. Checking that "d1" is still in `account.declarations` when the retry dialog appears catches that.

The end of the same test looks only at the backend. The overview could go on listing "d1", or lose last year's "d0" with it, and nothing would fail. After the delete I load the list again and compare all of it. Before, this year holds the Case "d1" and the Blank "d0", and last year holds the Case "d0". Afterwards I expect this year to hold just the Blank "d0" and last year to be unchanged.

That second comparison needs the same mapping of year to class and id that the first one builds inline, so I move the mapping into `itemsByYear`. The first assertion keeps its expected value and receives the same pairs as today. Its explanation about kind and order moves to the function, where it applies to both comparisons.

A second load raises a timing question. `overviewStateFlow` can still hold the earlier `Loaded` while the new request is running, so waiting for any `Loaded` could return the old list. `reloadUntil` therefore takes a condition and keeps polling until a loaded list meets it. For the delete, the condition is that no item has the id "d1", and the full comparison follows. If the reloaded list never drops "d1", the wait fails instead of comparing stale data.

`DialogState.Password` has an `isDelete` flag, and the delete test asserts that it is true. A flag like that only makes sense if the same dialog also serves another action, which is most probably opening. The new test opens a protected case, expects `isDelete` to be false, enters a wrong password and checks that "d1" is not the current case. Only after "pw" may `taxDeclarationStateRepository` report it. I infer the open flow from that flag, so the first run has to confirm it.

Both password flows begin the same way: wait for the dialog, check which action it belongs to, enter a wrong password and wait for the dialog with `reason`. I put that sequence into `refuseWrongPassword`, which takes the expected `isDelete` value and returns the retry dialog. The caller then checks what must not have happened yet. Having the helper enter the right password as well would hide the very moment at which the new checks have to look.

The form page test has a quieter weakness. It writes 31000.0 for OB_BRUTTO into last year's case and then asserts that control 1 of this year's page reads "0.0". That also holds if the write is lost, or if control 1 is not the field being written. In either situation the test reports that the two cases are separate without having shown it.

So I read the same control in both cases and at each stage. Last year's page must read "0.0" before the write and something else after it, which ties control 1 to OB_BRUTTO. This year's page must still read "0.0". Then last year's case is opened again and must show the value it showed right after the write. With a lost write, the present assertion gets "0.0" and passes, whereas the new check after the write gets "0.0" and fails.

I do not assert the literal text "31000.0". The "0.0" makes that format likely, but nothing in this test settles how `EuroEditModel` renders a larger amount. Comparing with the text read straight after the write proves that the value persists without fixing a format this test is not about. It does require that `getDialog` returns the fresh page after `updateValue`, which I expect but still have to check.

The refused copy test ends at `TaxDeclarationViewState.Error.General`. A model that stays in the error state for good would pass. I keep the seeded declarations before they are cleared, put them back once the error has appeared and load again. The resulting list has to equal the one shown before the copy. Any loaded list will do as the condition here, because the state is known to be the error when the reload starts. I use `load` for this; a retry callback on the error state itself would be a separate check.

The accepted copy is the counterpart that is missing. With only "d0" seeded, opening the Blank leads to `DialogState.EditCase`, and at that point the account must still hold one declaration, since asking is not copying. After `onOk` I wait for two declarations and reload. Last year must still list exactly the Case "d0", and this year must list exactly one Case whose id differs from "d0".

I leave two things about the copy open. I do not assert whether the Blank offer for "d0" is still shown once a copy exists, because the present tests do not decide that and a guess would turn into a rule. Nor do I assert the title of the copy, for the same reason. Only Case items are compared. If the backend used by the tests moved the declaration instead of copying it, the wait for two declarations would fail and point straight at the cause.

Besides the test bodies, the class comment has to mention opening with a password, the copy into this year and the values that stay with their case. `assertNotEquals` needs an import, and it comes from the same JUnit `Assert` class as the assertions already in use. Production code is untouched, so if one of the new checks fails, the model or the test backend needs a closer look before anyone relaxes the check.

@@ -25,6 +25,7 @@
 import loginrepository.LoginRepository
 import on4u.On4uService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +53,9 @@
 
 /**
  * The home screen's list of the user's declarations by tax year, from the stand-in backend: last
- * year's case that can be taken over shows under this year; a protected case is deleted only with
- * its password; the anonymous run's declaration is the account's after the login; a case opened shows its own form pages.
+ * year's case that can be taken over shows under this year and is copied into it; a protected case
+ * is opened and deleted only with its password; the anonymous run's declaration is the account's
+ * after the login; a case opened shows its own form pages and keeps what was written there.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaxDeclarationViewModelTest : OnBackend() {
@@ -70,9 +72,7 @@
         val viewModel = loggedIn()
         viewModel.load(forceUpdate = true)
         val loaded = awaitState(viewModel) { viewModel.overviewStateFlow.value as? TaxDeclarationViewState.Loaded }
-        // Each year header is mapped to its items as pairs of class and id, so both the kind and
-        // the order of the items are compared.
-        val byYear = loaded.taxDeclarations.entries.associate { (header, items) -> header.taxYear to items.map { it::class to it.id } }
+        val byYear = itemsByYear(loaded)
         // The migratable d0 appears twice: as a Blank under this year after d1, and as a Case
         // under its own year.
         assertEquals(
@@ -82,16 +82,38 @@
 
         // The first item of the first group is d1, as the map just asserted.
         loaded.onDeleteCase(loaded.taxDeclarations.values.first().first())
-        val password = awaitState(viewModel) { viewModel.dialogStateFlow.value as? DialogState.Password }
-        assertTrue(password.isDelete)
-        // A wrong password must bring the Password dialog back with reason set. The retry then
-        // gives the right password.
-        password.onOk("falsch")
-        val retry = awaitState(viewModel) { (viewModel.dialogStateFlow.value as? DialogState.Password)?.takeIf { it.reason } }
+        val retry = refuseWrongPassword(viewModel, isDelete = true)
+        // The wrong password must not have deleted anything. The retry then gives the right one.
+        assertTrue(account.declarations.any { it["id"] == "d1" })
         retry.onOk("pw")
         // Finishes only when the backend's list no longer holds d1, so the delete reached the
         // server. takeIf turns false into null, which keeps the polling going.
         awaitState(viewModel) { account.declarations.none { it["id"] == "d1" }.takeIf { it } }
+
+        // The list loses d1 and nothing else: d0 is still offered under this year and still a
+        // Case under its own.
+        val remaining = reloadUntil(viewModel) { list -> list.taxDeclarations.values.flatten().none { it.id == "d1" } }
+        assertEquals(
+            mapOf(year to listOf(TaxDeclarationItem.Blank::class to "d0"), year - 1 to listOf(TaxDeclarationItem.Case::class to "d0")),
+            itemsByYear(remaining),
+        )
+    }
+
+    @Test
+    fun aProtectedCaseOpensOnlyWithItsPassword() {
+        val account = backend.addAccount("anna@mail.example", "Geheim-123", false)
+        val year = TaxYearProvider(TaxDeclarationStateRepository()).currentTaxYear()
+        account.declarations += mutableMapOf<String, Any>("id" to "d1", "year" to year, "title" to "Erste", "password" to "pw", "answers" to mutableMapOf<String, Any>())
+        val viewModel = loggedIn()
+        viewModel.load(forceUpdate = true)
+        val loaded = awaitState(viewModel) { viewModel.overviewStateFlow.value as? TaxDeclarationViewState.Loaded }
+
+        loaded.onOpenCase(loaded.taxDeclarations.values.flatten().first { it is TaxDeclarationItem.Case })
+        val retry = refuseWrongPassword(viewModel, isDelete = false)
+        // Neither the question nor the wrong answer may make d1 the current case.
+        assertNotEquals("d1", viewModel.taxDeclarationStateRepository.current()?.taxDeclarationId)
+        retry.onOk("pw")
+        awaitState(viewModel) { viewModel.taxDeclarationStateRepository.current()?.takeIf { it.taxDeclarationId == "d1" } }
     }
 
     @Test
@@ -131,13 +153,22 @@
             return case.taxYear
         }
 
+        // Reads OB_BRUTTO from the current case's page. The index 1 and the cast rely on this
+        // page's layout.
+        fun brutto(taxYear: Int) = (runBlocking { pages.getDialog(taxYear, path, false) }.allControls[1] as EuroEditModel).value
+
         val lastYear = open("d0")
-        // Writes 31000.0 for OB_BRUTTO into last year's case only.
-        runBlocking { pages.getDialog(lastYear, path, false).also { pages.updateValue(lastYear, path, "OB_BRUTTO", 31000.0) } }
-        val thisYear = open("d1")
-        // This year's second control must still read "0.0", so the value written under the other
-        // case did not carry over. The index 1 and the cast rely on this page's layout.
-        assertEquals("0.0", (runBlocking { pages.getDialog(thisYear, path, false) }.allControls[1] as EuroEditModel).value)
+        assertEquals("0.0", brutto(lastYear))
+        // Writes 31000.0 for OB_BRUTTO into last year's case only. The control read here must
+        // change with it, otherwise the "0.0" of the other case below would prove nothing.
+        runBlocking { pages.updateValue(lastYear, path, "OB_BRUTTO", 31000.0) }
+        val written = brutto(lastYear)
+        assertNotEquals("0.0", written)
+        // This year's control must still read "0.0", so the value written under the other case
+        // did not carry over.
+        assertEquals("0.0", brutto(open("d1")))
+        // Back in last year's case, the value is still there.
+        assertEquals(written, brutto(open("d0")))
     }
 
     @Test
@@ -152,10 +183,74 @@
         // for a copy through EditCase.
         loaded.onOpenCase(loaded.taxDeclarations.values.flatten().first { it is TaxDeclarationItem.Blank })
         val copy = awaitState(viewModel) { viewModel.dialogStateFlow.value as? DialogState.EditCase }
+        val seeded = account.declarations.toList()
         account.declarations.clear() // deleted elsewhere meanwhile: the stand-in answers the copy 404
         copy.onOk()
         // The refused copy must end in the general error state of the overview.
         awaitState(viewModel) { viewModel.overviewStateFlow.value as? TaxDeclarationViewState.Error.General }
+
+        // The error must not stick: with the case back, a new load shows the same list as before.
+        // Any loaded list will do, since the state is the error when the load starts.
+        account.declarations.addAll(seeded)
+        assertEquals(itemsByYear(loaded), itemsByYear(reloadUntil(viewModel) { true }))
+    }
+
+    @Test
+    fun aCopyTheBackendAcceptsStandsBesideLastYearsCase() {
+        val account = backend.addAccount("anna@mail.example", "Geheim-123", false)
+        val year = TaxYearProvider(TaxDeclarationStateRepository()).currentTaxYear()
+        account.declarations += mutableMapOf<String, Any>("id" to "d0", "year" to year - 1, "title" to "Vorjahr", "visibleForMigration" to true, "answers" to mutableMapOf<String, Any>())
+        val viewModel = loggedIn()
+        viewModel.load(forceUpdate = true)
+        val loaded = awaitState(viewModel) { viewModel.overviewStateFlow.value as? TaxDeclarationViewState.Loaded }
+
+        loaded.onOpenCase(loaded.taxDeclarations.values.flatten().first { it is TaxDeclarationItem.Blank })
+        val copy = awaitState(viewModel) { viewModel.dialogStateFlow.value as? DialogState.EditCase }
+        // Nothing is copied before the dialog is confirmed.
+        assertEquals(1, account.declarations.size)
+        copy.onOk()
+        awaitState(viewModel) { (account.declarations.size == 2).takeIf { it } }
+
+        // Only the Cases are compared: last year keeps d0, this year has one with an id of its own.
+        val reloaded = reloadUntil(viewModel) { list ->
+            list.taxDeclarations.entries.any { (header, items) -> header.taxYear == year && items.any { it is TaxDeclarationItem.Case } }
+        }
+        val cases = reloaded.taxDeclarations.entries.associate { (header, items) ->
+            header.taxYear to items.filter { it is TaxDeclarationItem.Case }.map { it.id }
+        }
+        assertEquals(listOf("d0"), cases[year - 1])
+        assertNotEquals("d0", cases.getValue(year).single())
+    }
+
+    /**
+     * Each year mapped to its items as pairs of class and id, so both the kind and the order of the
+     * items are compared.
+     */
+    private fun itemsByYear(loaded: TaxDeclarationViewState.Loaded) =
+        loaded.taxDeclarations.entries.associate { (header, items) -> header.taxYear to items.map { it::class to it.id } }
+
+    /**
+     * Loads the list again and waits for a loaded one that matches. The condition is needed because
+     * the list from before the load may still be the state when the polling starts.
+     */
+    private fun reloadUntil(
+        viewModel: TaxDeclarationViewModel,
+        matches: (TaxDeclarationViewState.Loaded) -> Boolean,
+    ): TaxDeclarationViewState.Loaded {
+        viewModel.load(forceUpdate = true)
+        return awaitState(viewModel) { (viewModel.overviewStateFlow.value as? TaxDeclarationViewState.Loaded)?.takeIf(matches) }
+    }
+
+    /**
+     * Waits for the Password dialog, checks whether it asks for a delete and gives a wrong password.
+     * Returns the dialog that must come back with reason set, still unanswered, so that the caller
+     * can check that nothing has happened yet.
+     */
+    private fun refuseWrongPassword(viewModel: TaxDeclarationViewModel, isDelete: Boolean): DialogState.Password {
+        val password = awaitState(viewModel) { viewModel.dialogStateFlow.value as? DialogState.Password }
+        assertEquals(isDelete, password.isDelete)
+        password.onOk("falsch")
+        return awaitState(viewModel) { (viewModel.dialogStateFlow.value as? DialogState.Password)?.takeIf { it.reason } }
     }
 
     /** The home list's view model of the account anna, logged in on this client's session. */
